On devices using a right-to-left language, the lever switches in settings draw wrongly. When a switch is turned on, its knob slides out past the track instead of across it, and the highlight behind it sits at the opposite end. The switch should mirror fully in right-to-left layouts, so its state is readable there. Left-to-right layouts should look exactly as they do now.

The switch mixes two coordinate habits. Its content is aligned with `Alignment.CenterStart`, which Compose resolves against the layout direction, so in a right-to-left layout the knob rests at the right end of the track. The movement is then applied with `translationX` inside `graphicsLayer`, and the halo is placed by an `x` computed inside a `Canvas`. Both are plain physical coordinates that always grow to the right, whatever the layout direction. The start position mirrors and the motion does not, which is the whole cause.

The numbers make it concrete. The padded area is 50 dp wide and the knob is 26 dp, so in right-to-left the unchecked knob is centred at 37 dp. With `progress` at 1 the present code adds 24 dp, giving 61 dp, beyond the 50 dp area. The halo is at 34 dp at that moment, and with `progress` at 0 it is at 12 dp while the knob is at 37 dp, so the two disagree in both states. With the direction taken into account, the checked knob moves to 37 minus 24, which is 13 dp, and the halo to 50 minus 34, which is 16 dp. Unchecked, the halo lands at 38 dp beside the knob at 37 dp. In left-to-right the checked values stay at 37 dp for the knob and 34 dp for the halo.

I want one reading of `LocalLayoutDirection` that both drawings share, so they cannot drift apart. The draw scope does expose its own layout direction, but the graphics layer scope does not, and using two sources for one decision seems worse. Replacing the translation with an offset modifier that mirrors itself would fix the knob alone; the canvas would still need its own handling, and the knob would move in layout rather than only in drawing, which the comment beside it deliberately avoids. Forcing the switch to left-to-right would keep the knob inside the track, but the control would then run against the rest of a mirrored screen.

The spring can carry `progress` slightly past 1 or below 0. Negating the travel, and subtracting the halo distance from the canvas width, mirrors those values too, so the overshoot has the same shape on either side and needs no clamping. The halo radius depends only on `progress` and `cy` is vertical, so neither needs a direction. The comments that give positions in dp have to say which edge they measure from, since they are otherwise true only for left-to-right.

A test should render the switch under both layout directions, checked and unchecked, with the animation settled. It should pin that the knob stays within the track in all four cases, that the right-to-left picture places knob and halo at the same end, and that the left-to-right positions are those of today. Whether the app opts into right-to-left support in its manifest still has to be checked; it probably does, as that is the usual project default.

@@ -62,6 +62,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixranex.nothingnotes.data.Gesture
@@ -655,11 +657,16 @@
             .padding(4.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The canvas fills the padded 50×26 dp area, so cy is 13 dp. The halo centre moves from 12
-        // to 34 dp and its radius from 10 to 16 dp, while the knob centre moves from 13 to 37 dp.
+        // CenterStart follows the layout direction, but canvas coordinates and graphicsLayer
+        // translation do not, so the halo and the knob both mirror themselves with this flag.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The canvas fills the padded 50×26 dp area, so cy is 13 dp. Measured from the start edge,
+        // the halo centre moves from 12 to 34 dp and its radius grows from 10 to 16 dp, while the
+        // knob centre moves from 13 to 37 dp.
         Canvas(modifier = Modifier.matchParentSize()) {
             val cy = size.height / 2f
-            val x = 12.dp.toPx() + progress * 22.dp.toPx()
+            val fromStart = 12.dp.toPx() + progress * 22.dp.toPx()
+            val x = if (isRtl) size.width - fromStart else fromStart
             drawCircle(
                 color = Color.White.copy(alpha = if (checked) 0.22f else 0.08f),
                 radius = 10.dp.toPx() + progress * 6.dp.toPx(),
@@ -667,11 +674,15 @@
             )
         }
         // graphicsLayer translation moves only the drawing, not the layout, so the knob keeps its
-        // CenterStart slot while it slides.
+        // CenterStart slot while it slides towards the end edge: right in left-to-right layouts,
+        // left in right-to-left ones.
         Box(
             modifier = Modifier
                 .size(26.dp)
-                .graphicsLayer { translationX = 24.dp.toPx() * progress }
+                .graphicsLayer {
+                    val travel = 24.dp.toPx() * progress
+                    translationX = if (isRtl) -travel else travel
+                }
                 .scale(1f + progress * 0.08f)
                 .background(
                     color = if (checked) MaterialTheme.colorScheme.onSecondary
